The live-load path, where the form is launched with the runtime's REPL flag on, gets one broad test with a handful of spot checks. It confirms the title, one lookup, the page URL, a single share choice and one interstitial after ten seconds. It never checks the action bar, theme, banner request, AdLoaded handler, the other share choices, the exact ten-second interval, error alerts or the back button. Those are exactly what a live-loaded screen could get wrong. The live-load screen should be held to the same checks as a normally launched one, without copying every assertion by hand.

Today the normal launch path is checked thoroughly, test by test. The first test covers the title, the action bar with its title flag off, the WebView URL, the Holo theme and a single banner log entry. Another covers the AdLoaded handler restoring Visible and Personalized. Another pins the clock to exactly ten seconds by idling nine seconds and then one, and a fourth walks every share choice and confirms that "Share" starts nothing. Each of these checks is written inline in its own test method.

The live-load path gets only liveLoadCreatesAndBindsEverythingAtOnce. It sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St to TRUE, launches inside a try/finally and then checks a thin slice of the screen. That slice is the title, Clock1 in the form environment, the page URL, the "Like Us" share choice and one interstitial log entry after idle(10). Since the REPL flag makes the form build and bind everything at once, a different path runs. A regression that only shows up there, such as a missing property on the action bar, a share choice wired to the wrong URL or a clock interval that drifted, would slip through.

The two paths differ in coverage because the checks live inside individual test bodies. To run them against a live-loaded form, I would have to copy each block. That produces two drifting copies of the URL table and of the idle sequence. I want the checks to live in shared helpers that take the form, with both paths calling them.

I'll pull the launch-with-flag dance into a launchAsRepl() helper next to launch(). It keeps the same try/finally, because the flag is static and the following tests expect the normal path. It returns the controller rather than the activity so the clock test can still call pause() on it. I'll also assert in one live-load test that the flag reads FALSE after the launch returns, so a future change that drops the finally is caught immediately.

The screen checks move into assertScreenBuilt(birthday form). Reading the WebView out of the viewer's private field gets its own loadedUrl helper, since both the screen check and any future test want that URL. The reflection comment travels with it. The share-menu table becomes a static SHARE_CHOICES constant holding the same three choice/URL pairs. assertShareChoices runs the same loop over it: one ACTION_VIEW intent per choice with the expected data string, an empty queue afterward, and nothing started for "Share". The AdLoaded check becomes assertAdLoadedRestoresBanner. It keeps the initial visible-and-personalized check, clears both properties and dispatches the event. The clock sequence becomes assertInterstitialEveryTenSeconds, which assumes a form is already launched and runs the 9/1/10 idling with its 0/1/2 counts.

The existing normal-path tests then shrink to calls of those helpers, with their explanatory comments moved onto the helpers. No check disappears. The title, flag mask, URL, theme, banner count, AdLoaded restoration, all three share URLs, the empty-queue checks, the "Share" case and the 0/1/2 interval counts are all still asserted for the normal path, in the same order.

I considered an alternative that the file half-suggests: parameterising the whole class over the REPL flag and running every test twice. That falls apart on the specifics. The frame test builds an un-setup activity and calls onCreate by hand, which has nothing to do with the flag. The permission test and the generic-handler test rebind delegated events in ways that are already independent of how the form was built. Doubling them would add runtime without adding coverage, and each test method would have to branch on the launch mode. Shared helpers let me pick exactly the behaviours where the live-load path can really differ.

The live-load coverage then splits into four focused tests instead of one catch-all. The first launches with the flag, checks that it was reset, runs assertScreenBuilt, and confirms that Clock1 is in the form environment. It also confirms that lookup$Mnhandler returns Clock1$Timer for ("Clock1", "Timer"), just as the frame test checks for the normal path. It then presses back and expects the form to finish. The second runs the AdLoaded and share-menu helpers against a live-loaded form. The third pauses a live-loaded form and runs the interval helper, which shows that the timer keeps firing on that path too. The fourth rebinds Clock1$Timer to a throwing handler and expects dispatchEvent to return false, the generic "Runtime Error" title and "boom" as the message.

Here is a concrete case of what the current live-load test misses. Suppose the REPL path set the clock interval to seven seconds. The current test idles ten seconds and expects one interstitial entry. A seven-second timer fires once in that window, so the count is 1 and the test passes. With the shared helper, idling nine seconds already gives one entry against the expected 0, and the test fails at that first count. The same holds for the share menu. If "Rate App" opened the wrong store page only on the live-load path, today's test never calls "Rate App" and cannot see it. The new test calls all three choices and compares each data string against SHARE_CHOICES.

The banner count deserves some care. assertScreenBuilt expects exactly one ThunkableAdMobBanner log entry, meaning one load request during setup. On the live-load path the form builds and binds everything at once. I expect the banner still issues one request, but that is the assumption this test is there to pin down: a path that loaded the banner twice, or not at all, is exactly the kind of difference the live-load tests should surface. The same reasoning applies to the theme and the action-bar display options, which the REPL path has to set up itself.

Log state and dialogs are per test under Robolectric. The existing live-load test already relies on the interstitial count starting at zero, and the failing-handler tests rely on getLatestAlertDialog reflecting only dialogs from the current test. Splitting one live-load test into four therefore doesn't make them interfere. Each launches its own form and counts its own log entries. The helpers are static, so none of them touches the calls list. The live-load error test also never uses the recording handler, only a throwing one.

Two comments have to change to stay true. The class header says the last two tests call the form's Kawa procedures directly and switch the REPL flag. After the split, the frame test is the one that calls the procedures, and several live-load tests switch the flag through launchAsRepl. The inline comment in the old live-load test about the finally moves onto launchAsRepl, where the finally now lives. Nothing outside this test class refers to these methods, so the renamed and split tests affect no other file. The form's public fields, procedures and the EventDispatcher calls are used exactly as before.

@@ -3,8 +3,9 @@
  * menu, error alerts and event dispatch. Each test launches a fresh form with launch() and fires
  * events either through EventDispatcher or by advancing the main looper with idle(). Replacement
  * handlers made by handler() either throw a given exception or append their arguments to the
- * shared calls list, which the assertions then compare. The last two tests call the form's Kawa
- * procedures directly and switch the runtime's REPL flag to reach the live-load path.
+ * shared calls list, which the assertions then compare. The frame test calls the form's Kawa
+ * procedures directly, and the live-load tests launch with the runtime's REPL flag switched on and
+ * repeat the screen, banner, share and clock checks through the same helpers as the normal path.
  */
 package com.seltevan.birthdaygf;
 
@@ -58,11 +59,33 @@
     private final List<List<Object>> calls = new ArrayList<>();
 
     /**
+     * Each share-menu choice that opens a page, paired with the URL of the view intent it starts.
+     */
+    private static final String[][] SHARE_CHOICES = {
+        {"Rate App", "https://play.google.com/store/apps/details?id=com.example.birthdaygf"},
+        {"More App", "https://play.google.com/store/apps/developer?id=Example+Studio"},
+        {"Like Us", "https://www.facebook.com/example.studio/"}};
+
+    /**
      * setup() runs create, start and resume, so the returned controller holds a form whose
      * Initialize has already run.
      */
     private static ActivityController<birthday> launch() {
         return Robolectric.buildActivity(birthday.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /**
+     * Launches the form with the runtime's REPL flag on, so it takes the live-load path that
+     * creates and binds everything at once. The flag is static, so the finally resets it even when
+     * setup fails; later tests expect the normal path.
+     */
+    private static ActivityController<birthday> launchAsRepl() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            return launch();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
     }
 
     /**
@@ -105,26 +128,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void openingTheScreenBuildsItAndRunsInitialize() {
-        birthday form = launch().get();
+    /** Returns the URL the web viewer loaded last. */
+    private static String loadedUrl(birthday form) {
+        // The viewer keeps its WebView in a private field, read by reflection so its shadow can
+        // report the loaded URL.
+        WebView web = ReflectionHelpers.getField(form.Web_Viewer1, "view");
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the title, action bar, page, theme and banner request of a form that has just been
+     * launched.
+     */
+    private static void assertScreenBuilt(birthday form) {
         assertEquals("birthday", form.getTitle().toString());
         assertTrue(form.getActionBar().isShowing());
         // Masking with DISPLAY_SHOW_TITLE gives zero only when the title flag is off, so the bar
         // shows without a title.
         assertEquals(0, form.getActionBar().getDisplayOptions() & ActionBar.DISPLAY_SHOW_TITLE);
-        // The viewer keeps its WebView in a private field, read by reflection so its shadow can
-        // report the loaded URL.
-        WebView web = ReflectionHelpers.getField(form.Web_Viewer1, "view");
-        assertEquals("file:///android_asset/birthday.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals("file:///android_asset/birthday.html", loadedUrl(form));
         assertEquals(android.R.style.Theme_Holo, (int) ReflectionHelpers.callInstanceMethod(form, "getThemeResId"));
         // A single banner log entry means the banner made exactly one load request during setup.
         assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobBanner").size());
     }
 
-    @Test
-    public void adLoadedMakesTheBannerVisibleAndPersonalized() {
-        birthday form = launch().get();
+    /** Checks that the AdLoaded handler makes the banner visible and personalized again. */
+    private static void assertAdLoadedRestoresBanner(birthday form) {
         assertTrue(form.AdMob_Banner1.Visible() && form.AdMob_Banner1.Personalized());
         // Both properties are cleared first, so the next assertion passes only if the AdLoaded
         // handler sets them again.
@@ -134,38 +163,15 @@
         assertTrue(form.AdMob_Banner1.Visible() && form.AdMob_Banner1.Personalized());
     }
 
-    @Test
-    public void clockLoadsTheInterstitialEveryTenSecondsEvenWhilePaused() {
-        // The form is paused to show the timer keeps firing. Nine seconds give no interstitial log
-        // entry, the tenth gives the first and ten more give the second, so the interval is
-        // exactly ten seconds.
-        launch().pause();
-        idle(9);
-        assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-        idle(1);
-        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-        idle(10);
-        assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
-    }
-
-    @Test
-    public void backClosesTheScreen() {
-        birthday form = launch().get();
-        form.onBackPressed();
-        assertTrue(form.isFinishing());
-    }
-
-    @Test
-    public void shareChoiceStartsTheViewIntentOfEachMenuItem() throws Throwable {
-        birthday form = launch().get();
+    /**
+     * Calls the share-menu procedure with every choice and checks the single view intent each one
+     * starts.
+     */
+    private static void assertShareChoices(birthday form) throws Throwable {
         // The share-menu procedure is fetched from the global variable environment under its
         // generated name and called with each choice text.
         Procedure choose = (Procedure) form.global$Mnvar$Mnenvironment.get(sym("p$procedure2"));
-        String[][] choices = {
-            {"Rate App", "https://play.google.com/store/apps/details?id=com.example.birthdaygf"},
-            {"More App", "https://play.google.com/store/apps/developer?id=Example+Studio"},
-            {"Like Us", "https://www.facebook.com/example.studio/"}};
-        for (String[] choice : choices) {
+        for (String[] choice : SHARE_CHOICES) {
             choose.apply1(choice[0]);
             Intent started = shadowOf(form).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, started.getAction());
@@ -176,6 +182,50 @@
         // "Share" maps to no view intent, so nothing is started.
         choose.apply1("Share");
         assertNull(shadowOf(form).getNextStartedActivity());
+    }
+
+    /**
+     * Checks, for a form already launched, that the clock loads the first interstitial after
+     * exactly ten seconds and another every ten seconds after that.
+     */
+    private static void assertInterstitialEveryTenSeconds() {
+        // Nine seconds give no interstitial log entry, the tenth gives the first and ten more give
+        // the second, so the interval is exactly ten seconds.
+        idle(9);
+        assertEquals(0, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+        idle(1);
+        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+        idle(10);
+        assertEquals(2, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+    }
+
+    @Test
+    public void openingTheScreenBuildsItAndRunsInitialize() {
+        assertScreenBuilt(launch().get());
+    }
+
+    @Test
+    public void adLoadedMakesTheBannerVisibleAndPersonalized() {
+        assertAdLoadedRestoresBanner(launch().get());
+    }
+
+    @Test
+    public void clockLoadsTheInterstitialEveryTenSecondsEvenWhilePaused() {
+        // The form is paused to show the timer keeps firing.
+        launch().pause();
+        assertInterstitialEveryTenSeconds();
+    }
+
+    @Test
+    public void backClosesTheScreen() {
+        birthday form = launch().get();
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void shareChoiceStartsTheViewIntentOfEachMenuItem() throws Throwable {
+        assertShareChoices(launch().get());
     }
 
     @Test
@@ -284,22 +334,37 @@
 
     @Test
     public void liveLoadCreatesAndBindsEverythingAtOnce() throws Throwable {
-        // The REPL flag makes the form build everything at once; the finally resets it, since the
-        // flag is static and later tests expect the normal path.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        birthday form;
-        try {
-            form = launch().get();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
-        assertEquals("birthday", form.getTitle().toString());
+        birthday form = launchAsRepl().get();
+        // The flag is off again once the launch returns, so later tests take the normal path.
+        assertEquals(Boolean.FALSE, runtime.$Stthis$Mnis$Mnthe$Mnrepl$St);
+        assertScreenBuilt(form);
         assertSame(form.Clock1, form.lookupInFormEnvironment(sym("Clock1")));
-        WebView web = ReflectionHelpers.getField(form.Web_Viewer1, "view");
-        assertEquals("file:///android_asset/birthday.html", shadowOf(web).getLastLoadedUrl());
-        ((Procedure) form.global$Mnvar$Mnenvironment.get(sym("p$procedure2"))).apply1("Like Us");
-        assertEquals("https://www.facebook.com/example.studio/", shadowOf(form).getNextStartedActivity().getDataString());
-        idle(10);
-        assertEquals(1, ShadowLog.getLogsForTag("ThunkableAdMobInterstitial").size());
+        assertSame(form.Clock1$Timer, form.lookup$Mnhandler.apply2("Clock1", "Timer"));
+        form.onBackPressed();
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void liveLoadKeepsTheBannerAndShareMenuWorking() throws Throwable {
+        birthday form = launchAsRepl().get();
+        assertAdLoadedRestoresBanner(form);
+        assertShareChoices(form);
+    }
+
+    @Test
+    public void liveLoadClockLoadsTheInterstitialEveryTenSecondsEvenWhilePaused() {
+        launchAsRepl().pause();
+        assertInterstitialEveryTenSeconds();
+    }
+
+    @Test
+    public void liveLoadFailingHandlerShowsTheRuntimeErrorAlert() {
+        birthday form = launchAsRepl().get();
+        // A handler rebound after a live load is still the one the dispatcher calls, and its
+        // failure reaches the same generic alert as on the normal path.
+        form.addToFormEnvironment(sym("Clock1$Timer"), handler(new IllegalStateException("boom")));
+        assertEquals(false, EventDispatcher.dispatchEvent(form.Clock1, "Timer"));
+        assertEquals("Runtime Error", shadowOf(alert()).getTitle().toString());
+        assertEquals("boom", shadowOf(alert()).getMessage().toString());
     }
 }
